The cloud models tests only prove that printing the first row works. Nothing checks that the print icon sends the file of the row that was tapped. A list that always printed its first file would pass them all. Nothing checks that opening a row's actions leaves the printer alone. The failure test also never confirms that no G-code reached the stopped printer.

The tests should pin down that printing acts only on the tapped row's file, and only when the print icon is pressed. The header comment should describe the cases the file actually runs.

Today the file has one positive case. `printsAListedFileThroughTheTcpUpload` calls `print(0)` and expects exactly `M23 cube.gco` followed by `M24`. The negative case, `aFailedDownloadIsReported`, stops the printer, calls `print(1)` and only waits for the "Sending the file failed" toast. Row 1 is never printed successfully. So the suite cannot tell apart an adapter that uploads the tapped row's file from one that always uploads the first entry, or one that ignores position entirely. Row 0 is cube.gco, so such a bug looks exactly like correct behaviour.

The failure case has a related weakness. A stopped printer should receive nothing, but the test never looks at `gcodes()` after the failure toast. If a partial `M23` line slipped through before the error was reported, the test would still pass.

The `print` helper itself has a quieter gap. It waits for the tapped row's action view to become visible and then taps the print icon inside it. It never checks that the other row's action view stayed hidden. If a tap opened actions on every row, the helper would keep working. The icon it presses would then be one of several on screen, which is exactly the situation where the wrong file could be sent.

There is also no case for the intermediate step. Tapping a card only reveals the actions. The comment in `print` says the action view only shows after the tap. Nothing asserts that the reveal itself does not start an upload.

I want to keep this inside the tests' own job. I add a second success case for row 1, tighten the helper, tighten the failure case, and add a card-only case. I considered finding rows by their visible name instead of by position. That needs the id of the name view inside a row, which this file does not use, so I stay with positions. Positions already work here because setUp guarantees exactly two attached children.

For row 1, I do not know its file name. I only know from setUp that `Host.texts(mList)` starts with "cube.gco\n", so row 0 is cube.gco. A listing of files presumably has no duplicate names, so row 1 must be some other file. The new case therefore waits for `M24` and expects exactly two lines. It expects the first to start with "M23 " but not to equal "M23 cube.gco", and the second to be "M24". It also expects the success toast. Take an adapter that always sends the first file. Today it passes every test. With the new case, `gcodes()` for `print(1)` would be `M23 cube.gco`, `M24`, so the `assertFalse` fails. A correct adapter would produce something like `M23 <other name>`, `M24` and pass. I assume `gcodes()` returns a list of strings. The existing `assertEquals` against `Arrays.asList` of strings suggests it, so `get(0).startsWith` is safe.

In the helper, right after the wait for the tapped row's actions, I loop over `mList.getChildCount()`. Every other position's `actions(other)` must not be `View.VISIBLE`. With two rows this checks exactly one other row. `findViewHolderForAdapterPosition` is safe there because both rows are attached, as the existing comment about `getChildAt` already relies on. Both existing tests and the new row 1 case go through the helper, so all of them gain the check.

The card-only case taps row 0's card and waits for its actions. It then asserts that `Host.waitFor` on a non-empty `gcodes()` returns false within 2000 ms. `waitFor` returns a boolean that the file already feeds to `assertTrue`, so a timeout presumably yields false. The failure case gets `assertTrue(mStandIn.printer.gcodes().isEmpty())` after the failure toast. Calling `gcodes()` on a stopped stand-in probably still returns what was recorded, which is nothing.

No existing check is dropped or loosened. The first test keeps its exact list comparison and the failure test keeps its 5 s toast wait. The file header currently says "One test … The other …", which becomes false with four tests and a stricter helper, so I rewrite it. The new header names the helper's extra check, the two print cases, the card-only case and the empty G-code expectation on failure. The only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Drives the cloud models list on StatusActivity's fragment 2 against the rule's printer. setUp
  * waits until the list shows cube.gco first and has exactly two rows. The print helper taps a
- * row's card, waits for that row's action view to appear, then taps its print icon. One test
- * expects the file to reach the printer as M23 then M24, followed by a success toast. The other
- * stops the printer first and expects the failure toast.
+ * row's card, waits for that row's action view to appear, checks that no other row's action view
+ * is showing, then taps its print icon. Two tests expect the tapped row's file to reach the
+ * printer as M23 then M24, followed by a success toast: row 0 must send cube.gco and row 1 must
+ * send some other file. Another taps a card without pressing print and expects nothing to be
+ * sent. The last stops the printer first and expects the failure toast with no G-code received.
  */
 package com.selnelin.poloprint.ui.cloud_models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,13 @@
         // The action view only shows after the tap, so the test waits for it before tapping the
         // print icon.
         assertTrue(Host.waitFor(() -> actions(row).getVisibility() == View.VISIBLE, 2000));
+        // Only the tapped row may offer actions, so the print icon below cannot belong to
+        // another file.
+        for (int other = 0; other < mList.getChildCount(); other++) {
+            if (other != row) {
+                assertFalse(actions(other).getVisibility() == View.VISIBLE);
+            }
+        }
         actions(row).findViewById(R.id.printer_cloud_model_icon).performClick();
     }
 
@@ -71,11 +81,34 @@
     }
 
     @Test
+    public void printsTheSecondListedFile() throws Exception {
+        print(1);
+        assertTrue(Host.waitFor(() -> mStandIn.printer.gcodes().contains("M24"), 10000));
+        // Row 1 is not cube.gco, so its print icon must select a different file; an adapter that
+        // always sends the first row's file fails here.
+        assertEquals(2, mStandIn.printer.gcodes().size());
+        assertTrue(mStandIn.printer.gcodes().get(0).startsWith("M23 "));
+        assertFalse(mStandIn.printer.gcodes().get(0).equals("M23 cube.gco"));
+        assertEquals("M24", mStandIn.printer.gcodes().get(1));
+        assertTrue(Host.waitFor(() -> "File sent to the printer".equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
+    @Test
+    public void tappingACardAloneSendsNothing() throws Exception {
+        mList.getChildAt(0).findViewById(R.id.cloud_model_visible_card_view).performClick();
+        assertTrue(Host.waitFor(() -> actions(0).getVisibility() == View.VISIBLE, 2000));
+        // Showing the actions must not start an upload; only the print icon does.
+        assertFalse(Host.waitFor(() -> !mStandIn.printer.gcodes().isEmpty(), 2000));
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         // With the printer stopped before the tap, sending cannot succeed and the failure toast
         // must appear within 5 s.
         mStandIn.printer.stop();
         print(1);
         assertTrue(Host.waitFor(() -> "Sending the file failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A stopped printer must not have received any G-code line.
+        assertTrue(mStandIn.printer.gcodes().isEmpty());
     }
 }
